The city picker and city search are the most thinly covered part of the home-screen tests. The database search test promises name-or-pinyin matching but only ever queries a Chinese character. No test covers a query that matches nothing, clearing the search box, choosing a second city, backing out of the picker, or tapping a city in the recent row. The recent row is only checked through its first child. These are the flows users touch whenever they change city, so a regression in any of them would currently go unnoticed. The picker and its search deserve proper coverage.

Today the J3 coverage rests on three tests. The first is chosenCityIsSavedShownAndRecent. It opens the picker from MainActivity, checks the unfiltered count of 48 and types "nan", which gives 济南, 南京, 南通, 南昌, 南宁. It then picks 南京, hands the result back by hand and checks the label, the selected city, the history and the first child of the recent row. The second is citySearchMatchesNameOrPinyinByInitial. It seeds a list with 北京 and runs getResultCityList with "州", expecting twelve names in pinyin order. The third is recentCitiesNewestFirstAtMostThree, which only touches DBHelper.

The gaps follow from that. The database search is never called with pinyin, although the test name says pinyin. The only pinyin evidence comes from the picker's list, and the picker probably runs that same search underneath. No query that matches nothing is tried anywhere. The picker's filter is only ever narrowed, never widened again. Only one choice is ever made, so the history is never reordered through the UI. The recent row's ordering and three-entry cap are checked only in the database, never in the row the user sees. Two exits from the picker are never exercised: backing out without a choice, and tapping a recent entry.

I want the new cases to assert only things that already follow from what the file pins down, so they agree with each other rather than invent a second story. The "nan" list the picker shows becomes the expected pinyin result of the database search. The twelve 州 names the database returns become the expected picker list for that character. The newest-first, at-most-three history, with its 5 ms pauses, becomes the expected recent row. Where I cross-check the picker against the database, I compare the two directly, so neither side is hard-coded twice.

To keep the new tests readable I add a few small helpers next to url(). The first is pickerIntent. It taps cityLayout on a MainActivity and returns the started intent, which is both what the picker is built from and what the result is handed back with. It calls nextStarted, which comes from the base class and may throw a checked exception, so the helper is an instance method declared throws Exception. The second is search, which sets the picker's etSearch text. The third is label, which reads tvCity. The fourth is recent, which collects the recent row's TextView texts from left to right. The existing chosen-city test switches to pickerIntent and search, and it keeps every assertion it had.

That test also gets sharper. After the "nan" filter I empty the box and expect 48 again, then type "nan" once more and expect the same five. The click on position 1 therefore still lands on 南京. At the end, besides the first child, I require the whole recent row to be exactly [南京]. I also require the reopened picker's list to be unfiltered at 48. Today a reopened picker that kept the previous filter, or a recent row that gained a duplicate entry, would both pass.

For the database search I move the seed-and-collect loop into a searchNames helper that seeds 北京, runs getResultCityList and returns the names. The existing "州" expected list stays word for word, now compared against that helper, and its comment about the list being replaced keeps its meaning. I add a pinyin case and an empty case. For "nan" the helper must give 济南, 南京, 南通, 南昌, 南宁, which is the picker's order. That order is not alphabetical by pinyin, so pinning it down here says something real about the search. For "qqqq" the result must be an empty list. Under the present code this query is never run. Under the new test, a search that left the seeded 北京 behind on no match would fail. That matters because the existing comment already says the search replaces the list's contents, and the case where nothing matches is where that promise is easiest to break.

I pick "qqqq" as the no-match query deliberately. No city name contains it. No pinyin I can think of contains a run of q's. It is not anyone's initials either, unlike something such as "zz" (for 郑州, zhengzhou), which an initial-letter match might catch.

In the picker, one new test checks that "州" gives exactly what searchNames("州") gives, which is twelve entries, and that "nan" gives what searchNames("nan") gives. If the picker ever stops routing through the database search, or reorders its results, this catches it. A second test types "qqqq" and expects an empty list with the picker still open. It then clears the box and expects all 48 again, so an empty result does not wedge the adapter.

The two-choice test picks 南京 through "nan" first. It then reopens the picker from the same intent, filters by "州" and picks position 6. Counting through the pinyin-ordered list (常州, 福州, 广州, 杭州, 湖州, 兰州, 苏州), 苏州 sits at index 6, and I assert the adapter's item there before clicking so a shifted list fails loudly rather than silently choosing another city. Afterwards the label and the selected city must read 苏州. The history must be [苏州, 南京], and the third picker's recent row must show the same. I sleep 5 ms between the two choices for the same reason the database test does, so the two saves get distinct times.

The back-out test records the label and the selected city before opening the picker, then filters and calls onBackPressed. The picker must be finishing with RESULT_CANCELED. I deliver that cancelled result to main. The label and the selected city must be unchanged and the history must be empty. No idle is called, so the two-second fallback to 无锡 cannot fire in the middle and move the label. I hold the selected city as an Object, because the test only compares it with what it was before and does not need its exact type. I compare the history with Collections.emptyList() for the same reason, matching how the file already compares it with list literals.

The recent-tap test saves 苏州 through DBHelper before any activity starts, which follows the pattern expiredStoredTopAdIsNotShown already uses. It opens the picker, expects the row to be [苏州] and clicks that entry. The picker must finish, and after the result is delivered the label, the selected city and the history must all be 苏州 alone. Choosing the same city again must not duplicate it. This is the one place where I rely on the recent entries being clickable views that finish the picker with a result. That is probably how the row works, given it is a row of TextViews, and the test exists precisely to pin it down.

The last new test repeats the database scenario, saving 南京, 苏州, 无锡, 常州 and 南京 with 5 ms pauses, then opens the picker. The recent row must equal getSearchCityHistory() and must read 南京, 常州, 无锡. The database test shows what is stored. This one shows that the row reads the same three entries in the same order and drops 苏州.

Everything stays inside calls the file already makes or the Robolectric shadow API it already uses. The one addition from that API is ShadowActivity.getResultCode, next to the getResultIntent already in use. No new imports are needed, since EditText, LinearLayout, ListView, TextView, City and the collections classes are all imported. Nothing under test changes, no existing assertion is weakened, and the class comment's J1–J5 outline and the header's "city picker and its recent list" still describe the file.

@@ -92,6 +92,38 @@
 	private static String url(Intent i) {
 		assertEquals(AdvertiseContentActivity.class.getName(), i.getComponent().getClassName());
 		return i.getStringExtra("url");
+	}
+
+	/**
+	 * Taps the city row of the given MainActivity and returns the intent it starts; the picker is
+	 * built from that intent and its result is handed back to main with it.
+	 */
+	private Intent pickerIntent(MainActivity main) throws Exception {
+		main.findViewById(R.id.cityLayout).performClick();
+		return nextStarted(main);
+	}
+
+	/** Types text into the picker's search box, replacing whatever was there. */
+	private static void search(CityActivity picker, String text) {
+		((EditText) picker.findViewById(R.id.etSearch)).setText(text);
+	}
+
+	/** The city label MainActivity shows on the home screen. */
+	private static String label(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.tvCity)).getText().toString();
+	}
+
+	/**
+	 * The names in the picker's recent row, left to right; the cast throws if a child is not a
+	 * TextView.
+	 */
+	private static List<String> recent(CityActivity picker) {
+		LinearLayout row = picker.findViewById(R.id.recentCityLayout);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			names.add(((TextView) row.getChildAt(i)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -203,13 +235,18 @@
 	@Test
 	public void chosenCityIsSavedShownAndRecent() throws Exception {
 		MainActivity main = main();
-		main.findViewById(R.id.cityLayout).performClick();
-		Intent toCity = nextStarted(main);
+		Intent toCity = pickerIntent(main);
 		CityActivity picker = Robolectric.buildActivity(CityActivity.class, toCity).setup().get();
 		ListView list = picker.findViewById(R.id.lvCity);
 		// The unfiltered picker lists 48 cities.
 		assertEquals(48, list.getAdapter().getCount());
-		((EditText) picker.findViewById(R.id.etSearch)).setText("nan");
+		search(picker, "nan");
+		assertEquals(Arrays.asList("济南", "南京", "南通", "南昌", "南宁"), shown(list));
+		// Emptying the search box brings every city back, and typing the same query again filters
+		// to the same five before one of them is chosen.
+		search(picker, "");
+		assertEquals(48, list.getAdapter().getCount());
+		search(picker, "nan");
 		assertEquals(Arrays.asList("济南", "南京", "南通", "南昌", "南宁"), shown(list));
 		list.performItemClick(null, 1, 1);
 		assertTrue(picker.isFinishing());
@@ -224,6 +261,35 @@
 		picker = Robolectric.buildActivity(CityActivity.class, toCity).setup().get();
 		LinearLayout recent = picker.findViewById(R.id.recentCityLayout);
 		assertEquals("南京", ((TextView) recent.getChildAt(0)).getText().toString());
+		// It is the only entry, and the reopened picker starts unfiltered again.
+		assertEquals(Collections.singletonList("南京"), recent(picker));
+		assertEquals(48, ((ListView) picker.findViewById(R.id.lvCity)).getAdapter().getCount());
+	}
+
+	@Test
+	public void pickerListsTheSameCitiesAsTheDatabaseSearch() throws Exception {
+		CityActivity picker = Robolectric.buildActivity(CityActivity.class, pickerIntent(main())).setup().get();
+		ListView list = picker.findViewById(R.id.lvCity);
+		// A Chinese character and a pinyin query filter the list exactly as they filter the
+		// database search, in the same order.
+		search(picker, "州");
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(searchNames("州"), shown(list));
+		search(picker, "nan");
+		assertEquals(searchNames("nan"), shown(list));
+	}
+
+	@Test
+	public void pickerShowsNothingForUnknownQueryAndRecovers() throws Exception {
+		CityActivity picker = Robolectric.buildActivity(CityActivity.class, pickerIntent(main())).setup().get();
+		ListView list = picker.findViewById(R.id.lvCity);
+		// No city's name or pinyin contains this query, so the list empties and the picker stays
+		// open; clearing the box lists all 48 cities again.
+		search(picker, "qqqq");
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(picker.isFinishing());
+		search(picker, "");
+		assertEquals(48, list.getAdapter().getCount());
 	}
 
 	/**
@@ -235,6 +301,70 @@
 			names.add((String) list.getAdapter().getItem(i));
 		}
 		return names;
+	}
+
+	@Test
+	public void secondChoiceReplacesFirstAndLeadsRecent() throws Exception {
+		MainActivity main = main();
+		Intent toCity = pickerIntent(main);
+		CityActivity picker = Robolectric.buildActivity(CityActivity.class, toCity).setup().get();
+		ListView list = picker.findViewById(R.id.lvCity);
+		search(picker, "nan");
+		list.performItemClick(null, 1, 1);
+		shadowOf(main).receiveResult(toCity, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		// Keeps the two saves at distinct times, as recentCitiesNewestFirstAtMostThree does.
+		Thread.sleep(5);
+
+		// Among the twelve 州 cities in pinyin order, 苏州 is at position 6.
+		picker = Robolectric.buildActivity(CityActivity.class, toCity).setup().get();
+		list = picker.findViewById(R.id.lvCity);
+		search(picker, "州");
+		assertEquals("苏州", list.getAdapter().getItem(6));
+		list.performItemClick(null, 6, 6);
+		assertTrue(picker.isFinishing());
+		shadowOf(main).receiveResult(toCity, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+
+		assertEquals("苏州", label(main));
+		assertEquals("苏州", app.getSelectedCity());
+		assertEquals(Arrays.asList("苏州", "南京"), DBHelper.getDbHelper(app).getSearchCityHistory());
+		picker = Robolectric.buildActivity(CityActivity.class, toCity).setup().get();
+		assertEquals(Arrays.asList("苏州", "南京"), recent(picker));
+	}
+
+	@Test
+	public void leavingPickerWithoutChoiceKeepsCity() throws Exception {
+		MainActivity main = main();
+		String before = label(main);
+		Object selected = app.getSelectedCity();
+		Intent toCity = pickerIntent(main);
+		CityActivity picker = Robolectric.buildActivity(CityActivity.class, toCity).setup().get();
+		search(picker, "nan");
+		// Backing out finishes the picker with a cancelled result; handed back to main, it changes
+		// neither the label nor the selected city, and nothing is added to the history.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(main).receiveResult(toCity, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		assertEquals(before, label(main));
+		assertEquals(selected, app.getSelectedCity());
+		assertEquals(Collections.emptyList(), DBHelper.getDbHelper(app).getSearchCityHistory());
+	}
+
+	@Test
+	public void tappingRecentCityChoosesIt() throws Exception {
+		DBHelper.getDbHelper(app).saveSearchCity("苏州");
+		MainActivity main = main();
+		Intent toCity = pickerIntent(main);
+		CityActivity picker = Robolectric.buildActivity(CityActivity.class, toCity).setup().get();
+		assertEquals(Collections.singletonList("苏州"), recent(picker));
+		// Tapping the recent entry chooses it just as tapping it in the list would, and choosing
+		// it again does not add a second copy to the history.
+		((LinearLayout) picker.findViewById(R.id.recentCityLayout)).getChildAt(0).performClick();
+		assertTrue(picker.isFinishing());
+		shadowOf(main).receiveResult(toCity, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertEquals("苏州", label(main));
+		assertEquals("苏州", app.getSelectedCity());
+		assertEquals(Collections.singletonList("苏州"), DBHelper.getDbHelper(app).getSearchCityHistory());
 	}
 
 	@Test
@@ -297,15 +427,36 @@
 
 	@Test
 	public void citySearchMatchesNameOrPinyinByInitial() {
-		List<City> result = new ArrayList<>(Collections.singletonList(new City("北京", "beijing")));
 		// The list starts out holding 北京, yet the expected result lacks it, so the search replaces
 		// the list's contents; the twelve names containing 州 come back in pinyin order.
-		DBHelper.getDbHelper(app).getResultCityList(result, "州");
+		assertEquals(Arrays.asList("常州", "福州", "广州", "杭州", "湖州", "兰州", "苏州", "泰州", "温州", "徐州", "扬州", "郑州"), searchNames("州"));
+	}
+
+	@Test
+	public void citySearchMatchesPinyin() {
+		// The pinyin query finds the same five cities, in the same order, as the picker shows for it.
+		assertEquals(Arrays.asList("济南", "南京", "南通", "南昌", "南宁"), searchNames("nan"));
+	}
+
+	@Test
+	public void citySearchWithoutMatchEmptiesList() {
+		// Nothing matches, and the seeded 北京 is gone as well: the contents are replaced even when
+		// the result is empty.
+		assertEquals(Collections.emptyList(), searchNames("qqqq"));
+	}
+
+	/**
+	 * Runs the database search for query on a list that already holds 北京 and returns the names
+	 * left in it, in order.
+	 */
+	private List<String> searchNames(String query) {
+		List<City> result = new ArrayList<>(Collections.singletonList(new City("北京", "beijing")));
+		DBHelper.getDbHelper(app).getResultCityList(result, query);
 		List<String> names = new ArrayList<>();
 		for (City c : result) {
 			names.add(c.name);
 		}
-		assertEquals(Arrays.asList("常州", "福州", "广州", "杭州", "湖州", "兰州", "苏州", "泰州", "温州", "徐州", "扬州", "郑州"), names);
+		return names;
 	}
 
 	@Test
@@ -318,6 +469,20 @@
 			Thread.sleep(5);
 		}
 		assertEquals(Arrays.asList("南京", "常州", "无锡"), db.getSearchCityHistory());
+	}
+
+	@Test
+	public void pickerRecentRowShowsNewestThree() throws Exception {
+		DBHelper db = DBHelper.getDbHelper(app);
+		for (String city : new String[] {"南京", "苏州", "无锡", "常州", "南京"}) {
+			db.saveSearchCity(city);
+			Thread.sleep(5);
+		}
+		// The row the user sees holds exactly the stored history: the latest 南京 once, then 常州
+		// and 无锡, with 苏州 dropped.
+		CityActivity picker = Robolectric.buildActivity(CityActivity.class, pickerIntent(main())).setup().get();
+		assertEquals(db.getSearchCityHistory(), recent(picker));
+		assertEquals(Arrays.asList("南京", "常州", "无锡"), recent(picker));
 	}
 
 	@Test
